Paging through a long chapter of downloaded courseware means tapping the previous or next button once per page. There is no quick way back to a chapter's first page or on to its last. A long press on these buttons should jump straight to the first or last page of the current chapter.

Right now the only buttons that change pages are prevpicbtn and nextpicbtn, through their click listeners. Each one moves page by exactly one and reloads the image. The previous button stops at page 0, and the next button stops at docs.get(currentid).size() minus one. To return to the start of a chapter with dozens of slides, the user has to tap dozens of times. The buttons have no long-press behaviour at all, so a long press is the natural place to add a jump.

I could add separate first and last buttons to the menu, but that means touching the layout and giving fam more entries. A long-click listener on each existing button needs nothing new. It also keeps the single-step click exactly as it is. Each new listener reloads the image the same way the click listeners do, from coursesavepath, currentid and the file name of the document at page. It returns true so the long press is consumed and does not also fire a single step.

The listeners guard their bounds as the click listeners do. The previous jump acts only when page is above 0. The next jump computes the last index as size minus one and acts only when page is below it. For a chapter with no documents the last index is -1, so nothing happens and nothing is indexed. A press at the boundary already is a no-op, so the image is not reloaded. Like the existing next click, the next long press assumes docs holds currentid. loadcourseware can leave currentid on an unknown id, but that risk is the same as today's next click, and I keep the behaviour consistent rather than guarding only one path. A test should pin down where page lands after each long press, from a middle page and from each end.

Take a chapter with 3 documents and page at 1. Today a user needs one click on next to reach page 2 and two clicks on prev to get back to 0. With the change, a long press on next sets page to 2 and loads that image, and a long press on prev then sets page to 0. A further long press on prev at page 0 leaves page at 0 and loads nothing.

@@ -157,6 +157,19 @@
 
             }
         });
+        // A long press jumps back to the first page of the current chapter.
+        prevpicbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(page>0){
+                    page=0;
+                    Picasso.get()
+                            .load("file://"+coursesavepath+currentid+FileUtils.getFileName(docs.get(currentid).get(page).getDocpath()))
+                            .into(photoView);
+                }
+                return true;
+            }
+        });
         nextpicbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +181,20 @@
                             .load("file://"+coursesavepath+currentid+FileUtils.getFileName(docs.get(currentid).get(page).getDocpath()))
                             .into(photoView);
                 }
+            }
+        });
+        // A long press jumps to the last page of the current chapter.
+        nextpicbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int last = docs.get(currentid).size()-1;
+                if(page<last){
+                    page=last;
+                    Picasso.get()
+                            .load("file://"+coursesavepath+currentid+FileUtils.getFileName(docs.get(currentid).get(page).getDocpath()))
+                            .into(photoView);
+                }
+                return true;
             }
         });
         // Switches on textView's visibility: from the text back to the image, or from the image to
